On the all-knowledge page, picking a category always puts the subcategory list back at its first row. Someone who has scrolled deep into one category, looks at another and comes back has to find their place again. Each category should reopen where it was left, to the pixel, for as long as the same category tree is loaded. A category opened for the first time, or picked again while already showing, should still start at the top, and freshly loaded data should start clean. A list still gliding when a category is picked should stop, not drift into the new rows.

The page has one list and one backing ArrayList for every category. When a category is picked, onCategoriesChanged clears that list, refills it with the rows it is given, calls scrollToPosition(0) on the layout manager and notifies the adapter. Nothing records where the outgoing rows stood, so the reset to zero is unconditional, and the place in the previous category is lost the moment another is picked.

That reset is right for a category nobody has opened yet, and wrong for one the reader is coming back to. Comparing categories means moving back and forth in the column, and each return costs the scroll all over again. So I want to keep the zero as the fallback and put a remembered position in front of it.

The first question is what identifies a category. The callback receives only the child rows, not the parent that was picked. I could key on the ArrayList itself, but that relies on the column handing over the same list object each time, which is probable but would have to be checked. The row objects are a safer bet, because they belong to the loaded tree even if someone wraps them in a new list. I therefore let the first row stand for its category.

The comparison should be by identity. I don't want to depend on whether KnowledgeCategoryInfo defines equality, nor have two entries that happen to compare equal share a position. An IdentityHashMap gives exactly that. It also means rows from a freshly fetched tree, which are presumably new objects, can never pick up a position recorded against the old one.

The second question is what to store. A row index alone would snap the row to the top edge, which is visibly off when it was half scrolled away. I store the first visible position together with its offset from the start of the content area, and hand both to scrollToPositionWithOffset. OrientationHelper measures the offset from the row's decorated start, margins included, which is the same edge the layout manager positions from. Using a plain decorated top would make a row with a top margin creep down by that margin on every round trip.

LinearLayoutManager can also produce its own saved state as a Parcelable, and that would be shorter. I decide against it because the layout manager holds on to the object it is given while a restore is pending and can alter it if another scroll request arrives. An entry sitting in a long-lived map shouldn't be open to that. Two final ints are easy to reason about and can be reused any number of times.

Take a category A with 12 rows, scrolled so that position 7 is the first visible one and 30 pixels of it are above the edge. Today, picking B sets the list to position 0, and picking A again sets it to position 0 as well. With the new behaviour, leaving A stores position 7 and offset -30. B has no entry, so it opens at 0. Returning to A finds the stored pair and asks for position 7 at -30, which is the view the reader left.

Now take the same A at position 7, and let the callback deliver A again. Today that scrolls to the top. If I simply saved and then looked up, the list would stay at 7, quietly removing a way to jump back up. So when the first row in the backing list and the first incoming row are the same object, I skip the lookup and go to position 0 as now. An incoming category without rows has no first row, so it also falls through to position 0, and an empty outgoing one stores nothing.

Timing matters in two ways. The position must be read before the backing list is cleared and the adapter notified, while the layout still matches the rows being left. And if a second change arrives before the first has been laid out, the children on screen still belong to an earlier category, so reading them would file the wrong position under the wrong key. hasPendingAdapterUpdates tells me when that is so, and in that case I keep whatever was stored earlier.

Momentum is the other hazard. A tap in the column doesn't touch the list, so a fling in progress keeps running, and the layout manager's scrollToPosition does not cancel it. Even today it can push a new category off its first row, and it would equally spoil a restored position. Calling stopScroll before reading the position fixes both, and it also means the stored value is the final one for the category being left.

Positions should live only as long as the tree they describe. The header comment says that tree is requested when lazyLoad runs or the error view asks for a refresh, and loadData is where the request is made, so I clear the memory there. When the new tree arrives, leaving the old rows may store one last entry under an old row object. It can't match anything in the new tree, and it goes at the next load, so I accept it. If a request fails while old rows remain usable, their earlier positions are gone, which is a mild loss and the same as today's behaviour.

Nothing changes for the rest of the program. ParentingHomeActivity obtains the page through newInstance, which keeps its signature, and onCategoriesChanged still takes the same list and still copies it into the same backing object the adapter reads. The bookkeeping sits in small nested classes, so the callback stays readable. The header comment needs a sentence on the new behaviour, and the comment inside the callback, which promises a scroll to the top every time, has to be rewritten because it stops being true.

A test on a laid-out list should pin down the round trip: scroll A to a partly hidden row, switch to B, check B is at its first row, switch back and check both the position and the offset. Beyond that I would cover A delivered twice in a row landing at the top, an empty category in between leaving A's entry intact, and a reload starting clean. A change made during a fling is worth a case too, checking that the incoming rows don't move after layout.

@@ -3,11 +3,13 @@
  * is one subcategory with its labels. The page starts in the loading state. The category tree is
  * requested only when lazyLoad runs or the error view asks to refresh. When a category is picked
  * in the column, onCategoriesChanged copies its child categories into the list that LabelAdapter
- * reads and rebinds every row.
+ * reads and rebinds every row. A category that was open before comes back at the scroll position
+ * it was left at; positions are kept only until the category tree is requested again.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.mia.miababy.module.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @PageTrack
 public class ParentingHomeAllKnowledgeFragment extends BaseFragment implements ParentingHomeKnowledgeCategoryView.OnCategoriesChangedListener {
@@ -38,6 +42,10 @@
 	private PullToRefreshRecyclerView recyclerView;
 	private LabelAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Where the rows of each category stood when the user moved on to another one.
+	 */
+	private final ScrollMemory scrollMemory = new ScrollMemory();
 
 	public static ParentingHomeAllKnowledgeFragment newInstance() {
 		return new ParentingHomeAllKnowledgeFragment();
@@ -87,17 +95,45 @@
 	}
 
 	private void loadData() {
+		// The remembered positions belong to the tree that this request replaces.
+		this.scrollMemory.clear();
 		BabyFoodApi.getKnowledgeCategoryTree(new AllKnowledgeResponseListener(this));
 	}
 
 	@Override
 	public final void onCategoriesChanged(ArrayList<KnowledgeCategoryInfo> categories) {
-		// Clears and refills instead of keeping the passed list, and scrolls back to the top so
-		// the new subcategories start from their first row.
+		// A fling that is still running would carry on into the new rows.
+		this.recyclerView.getRefreshableView().stopScroll();
+		// Has to happen before the refill, while the layout still shows the rows being left.
+		this.rememberScrollPosition();
+		final boolean pickedAgain = !this.categories.isEmpty() && !categories.isEmpty()
+				&& this.categories.get(0) == categories.get(0);
+		final ScrollPosition target = pickedAgain ? null : this.scrollMemory.find(categories);
+		// Clears and refills instead of keeping the passed list. A category seen before returns to
+		// its old position; a new one, or the current one picked again, starts from its first row.
 		this.categories.clear();
 		this.categories.addAll(categories);
-		this.layoutManager.scrollToPosition(0);
+		if (target == null) {
+			this.layoutManager.scrollToPosition(0);
+		} else {
+			this.layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	private void rememberScrollPosition() {
+		// Until a change is laid out, the views on screen still belong to an earlier category.
+		if (this.recyclerView.getRefreshableView().hasPendingAdapterUpdates()) {
+			return;
+		}
+		final int position = this.layoutManager.findFirstVisibleItemPosition();
+		final View row = this.layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		final OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+		final int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+		this.scrollMemory.save(this.categories, new ScrollPosition(position, offset));
 	}
 
 	final class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,4 +155,38 @@
 			return categories.size();
 		}
 	}
+
+	/**
+	 * Keeps one scroll position per category. Only the rows of a category are known here, so its
+	 * first row, compared by identity, stands for it; a category without rows is not kept.
+	 */
+	static final class ScrollMemory {
+
+		private final Map<KnowledgeCategoryInfo, ScrollPosition> positions = new IdentityHashMap<KnowledgeCategoryInfo, ScrollPosition>();
+
+		final void save(ArrayList<KnowledgeCategoryInfo> rows, ScrollPosition position) {
+			if (!rows.isEmpty()) {
+				this.positions.put(rows.get(0), position);
+			}
+		}
+
+		final ScrollPosition find(ArrayList<KnowledgeCategoryInfo> rows) {
+			return rows.isEmpty() ? null : this.positions.get(rows.get(0));
+		}
+
+		final void clear() {
+			this.positions.clear();
+		}
+	}
+
+	static final class ScrollPosition {
+
+		final int position;
+		final int offset;
+
+		ScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
